Every call to animatePiccolo searches the view tree again for each of the four shimmer placeholders, although they normally stay the same for the life of the layout. Turning the shimmer on or off should not repeat those searches, because it happens around ad loading on the main thread. The same placeholders must still be toggled, including after the public view property is assigned a new value.

animatePiccolo builds one ShiningBuilder for each of the head, body, icon and action placeholders, and each builder gets its PiccoloLayout from a fresh view?.findViewById call. findViewById walks the hierarchy depth first until it meets the id, so one toggle costs four separate walks, each starting again from view. The ad inflater obtains this layout by id from an ad view, so several instances probably exist wherever several ads are shown, and each one probably toggles at least twice, once on and once off.

The result of those walks depends on view and on the children under it, and neither normally changes between two toggles. I therefore do the lookups when view is assigned and keep the four results in private properties. Putting this in the setter of view, and not only in the inflating code, matters because view is a public var. If other code assigns a different root, today's lookups follow it, and with the setter the stored placeholders follow it too. Lazy properties would be shorter, but they would stay tied to whichever root was current at the first toggle.

Initialization order needs care. init calls inflateLayout, which should assign view during construction, and Kotlin runs property initializers and init blocks in textual order. The four properties therefore have to stand above init. Below it, their null initializers would run after the inflate and erase the views that had just been found. The null initializer on view itself writes the backing field directly and does not go through the setter, so it triggers no lookup.

Take animatePiccolo(true) followed by animatePiccolo(false) on one instance. Under the present lines that is eight findViewById calls, four per toggle. Under the new lines both toggles make none, and the assignment of view makes four once. If view is set to null, each builder receives null today, and it still does afterwards, because the setter stores null in all four properties. A root that lacks one of the ids likewise still passes null for that placeholder. I keep creating a ShiningBuilder per placeholder on every call, since I have no basis for assuming that a builder can be reused after apply.

One case does differ: if a placeholder under the same root is swapped for another view without view being assigned again, the old one would go on being toggled. That would be an unusual thing to do to an inflated layout, but it is worth checking that no code does it. A test should inflate the layout, toggle both ways and confirm that all four placeholders respond. It should then assign view a second root with its own placeholders and confirm that the next toggle reaches those and not the first set.

@@ -23,9 +23,27 @@
 
     /**
      * Inflating with this as the parent attaches the layout and returns this same container, so
-     * the lookups below search its children.
+     * lookups by id on it search its children. Assigning it also looks up the shimmer placeholders
+     * again, so they always come from the current value.
      */
     var view: View? = null
+        set(value) {
+            field = value
+            piccoloHead = value?.findViewById<PiccoloLayout>(R.id.piccolo_head)
+            piccoloBody = value?.findViewById<PiccoloLayout>(R.id.piccolo_body)
+            piccoloIcon = value?.findViewById<PiccoloLayout>(R.id.piccolo_icon)
+            piccoloAction = value?.findViewById<PiccoloLayout>(R.id.piccolo_action)
+        }
+
+    /**
+     * The shimmer placeholders found under view, kept so that toggling does not search the tree.
+     * They must stay above init, or their null initializers would run after the inflate and
+     * erase what it found.
+     */
+    private var piccoloHead: PiccoloLayout? = null
+    private var piccoloBody: PiccoloLayout? = null
+    private var piccoloIcon: PiccoloLayout? = null
+    private var piccoloAction: PiccoloLayout? = null
 
     init {
         inflateLayout()
@@ -40,10 +58,10 @@
      * Only four placeholders are toggled here. This layout has no media shimmer.
      */
     fun animatePiccolo(shouldAnimate: Boolean) {
-        ShiningBuilder(view?.findViewById<PiccoloLayout>(R.id.piccolo_head)).setAnimate(shouldAnimate).apply()
-        ShiningBuilder(view?.findViewById<PiccoloLayout>(R.id.piccolo_body)).setAnimate(shouldAnimate).apply()
-        ShiningBuilder(view?.findViewById<PiccoloLayout>(R.id.piccolo_icon)).setAnimate(shouldAnimate).apply()
-        ShiningBuilder(view?.findViewById<PiccoloLayout>(R.id.piccolo_action)).setAnimate(shouldAnimate).apply()
+        ShiningBuilder(piccoloHead).setAnimate(shouldAnimate).apply()
+        ShiningBuilder(piccoloBody).setAnimate(shouldAnimate).apply()
+        ShiningBuilder(piccoloIcon).setAnimate(shouldAnimate).apply()
+        ShiningBuilder(piccoloAction).setAnimate(shouldAnimate).apply()
     }
 
 
